The statement wrapper has two modes: forwarding to a live SQLiteProgram, and recording bindings in a list by position. Only the forwarding mode can be constructed, so the recording mode is unusable, and nothing can apply recorded values to a real statement. Callers should be able to create a recording statement, bind to it, and later apply everything recorded to another statement, with positions never bound applied as NULL. A recorded blob must keep its contents from bind time. Asking a forwarding statement to do this, or applying a value of an unsupported type, should fail clearly.

The class comment describes two modes selected by kind. Kind 1 forwards each call to a wrapped SQLiteProgram, and kind 0 records bindings in a List held in target. The comment also says that the constructor sets kind 1, and the code agrees: the constructor taking a SQLiteProgram assigns 1. Since kind is final and nothing else assigns it, no caller can reach the recording branches. They are written, but they cannot be used.

Making kind 0 constructible is the first half of the job. A constructor without arguments fits best, because a recording statement has nothing to wrap: it sets kind to 0 and target to a fresh ArrayList. I considered a constructor that takes a kind alongside an Object, but that would invite exactly the mismatch the class comment warns about, where the runtime type of target disagrees with kind. Letting each constructor fix both fields together keeps them consistent at creation. It also leaves the existing constructor as it is, and a call passing a single argument still resolves to it.

The second half is getting the values out again. A list of recorded objects is of little use if every caller has to cast target and work out which bind method belongs to each element. The class already knows its own layout, so the replay belongs here, as replayTo. It walks the list from index 0 and hands each element to the matching bind call at index plus one, because recorded positions are 1-based.

I make the receiver a BindableStatement rather than a raw SQLiteProgram. The bind methods already choose between forwarding and recording, so one replay path serves both kinds of receiver, and a recording can also be applied to another recording. A caller holding a plain SQLiteProgram only has to wrap it with the existing constructor. The price is one small wrapper object, which I find acceptable in exchange for not writing a second dispatch.

Gaps need a decision. The worked example in setBinding covers this: position 3 on an empty list gives index 2, the loop pads with nulls, and then index 2 receives the value. Suppose a recording has "a" at position 1 and the long 7 at position 3. The list is then "a", null, 7. Today there is no operation that turns this into bind calls. With replayTo the receiver gets bindString(1, "a"), bindNull(2) and bindLong(3, 7), in that order.

The null at index 1 cannot be told apart from an explicit null binding. I could pad with a marker object instead, but target is a public field, and TripleTaskRunnable already reads it from a BindableStatement into an Object. Leaking a private marker into a list that other code may inspect seems worse than the ambiguity. SQLite treats an unbound parameter as NULL anyway, so on a fresh program the outcome is the same. On a reused program, a gap overwrites an older value with NULL, while positions beyond the end of the recording keep whatever they had. Both facts belong in the comments, because a caller reusing a statement could otherwise be surprised.

Recording separates the moment of binding from the moment of use, and that matters for blobs. In the kind 0 branch bindBlob stores the caller's array itself. If someone records an array holding 1 and 2 and then reuses the buffer by writing 9 into its first slot, the list now holds 9 and 2, and a later replay would bind those bytes. Storing a clone keeps 1 and 2. A null array is still recorded as null, so the clone is guarded and that case ends up as bindNull on replay. The other value types I dispatch on, String, Long and Double, are immutable and need no such care.

The dispatch uses instanceof on String, Long, Double and byte[], with null checked first. One detail deserves attention: bindDouble takes the value before the position, unlike its siblings, so the arguments have to be swapped in that one call. It is an easy slip for a reader to make, although the compiler would catch most versions of it because a boxed Double does not fit an int parameter.

Because setBinding is public and accepts any Object, a caller can store something like an Integer that none of the bind methods match. Skipping it silently would produce a query with a missing value, and converting it would be guesswork, so replay throws an IllegalArgumentException naming the position and the class. By then the earlier positions have already been applied to the receiver. I accept that, since a caller who sees the exception should not run the statement, but it is worth stating in the comment.

Calling replayTo on a forwarding statement has no meaningful answer, because this class keeps no copy of what it passed to the SQLiteProgram. Falling through to the list cast would raise a ClassCastException that explains little, and doing nothing would hide a mistake. An IllegalStateException with a short message is the honest outcome. The class comment also has to change, since it speaks of a single constructor.

A test should record a string at 1 and a long at 3, replay into a second recording statement, and compare the two lists, including the null at index 1. It should cover a double and a blob too, altering the source array between recording and replaying and expecting the old bytes. Two failure cases complete it: an Integer placed through setBinding, and a replay requested from a statement that wraps a SQLiteProgram. An empty recording should make no bind calls at all.

@@ -1,26 +1,35 @@
 /*
  * Implements SqlProgram's bind and close calls against one of two targets chosen by kind. With
- * kind 1, which the constructor sets, each call is forwarded to the wrapped SQLiteProgram. With
- * kind 0, bindings are recorded in a List held in target, indexed by position. target is mutable
- * and typed Object, so its runtime type must match kind or every call fails with a
- * ClassCastException.
+ * kind 1, set by the constructor that takes a SQLiteProgram, each call is forwarded to that
+ * program. With kind 0, set by the constructor without arguments, bindings are recorded in a List
+ * held in target, indexed by position, and replayTo can apply them to another statement later.
+ * target is mutable and typed Object, so its runtime type must match kind or the calls that use it
+ * fail with a ClassCastException.
  */
 package app.callbacks;
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindableStatement implements sqlitedb.SqlProgram {
   public final int kind;
   public Object target;
 
+  // Creates a statement that records its bindings instead of forwarding them.
+  public BindableStatement() {
+    this.kind = 0;
+    this.target = new ArrayList<Object>();
+  }
+
   public BindableStatement(SQLiteProgram target) {
     this.kind = 1;
     this.target = target;
   }
 
-  // Positions are 1-based; the list is padded with nulls up to the position.
+  // Positions are 1-based; the list is padded with nulls up to the position. A padded position
+  // looks the same as one bound to null, and replayTo applies both as NULL.
   public final void setBinding(int position, Object value) {
     // Example: position 3 on an empty list gives index 2. The loop adds nulls at 0, 1 and 2, then
     // set replaces index 2 with the value. A position of 0 or below gives a negative index and
@@ -75,7 +84,8 @@
   public final void bindBlob(int position, byte[] value) {
     switch (this.kind) {
       case 0:
-        setBinding(position, value);
+        // The array is copied so that later writes by the caller do not alter the recording.
+        setBinding(position, value == null ? null : value.clone());
         break;
 
       default:
@@ -106,4 +116,40 @@
         ((SQLiteProgram) this.target).bindNull(position);
     }
   }
+
+  // Applies the recorded bindings to statement in position order. Positions past the last recorded
+  // one are left as they are in statement. Only kind 0 has bindings to read back, so any other kind
+  // fails with an IllegalStateException.
+  public final void replayTo(BindableStatement statement) {
+    switch (this.kind) {
+      case 0:
+        List<Object> bindings = (List<Object>) this.target;
+        for (int i = 0; i < bindings.size(); i++) {
+          replayBinding(statement, i + 1, bindings.get(i));
+        }
+        break;
+
+      default:
+        throw new IllegalStateException("Only a recording statement can be replayed");
+    }
+  }
+
+  // setBinding accepts any Object, so a value that no bind call takes is rejected here. Positions
+  // before it have already been applied by then.
+  private static void replayBinding(BindableStatement statement, int position, Object value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else if (value instanceof String) {
+      statement.bindString(position, (String) value);
+    } else if (value instanceof Long) {
+      statement.bindLong(position, (Long) value);
+    } else if (value instanceof Double) {
+      statement.bindDouble((Double) value, position);
+    } else if (value instanceof byte[]) {
+      statement.bindBlob(position, (byte[]) value);
+    } else {
+      throw new IllegalArgumentException(
+          "Unsupported binding at position " + position + ": " + value.getClass().getName());
+    }
+  }
 }
